When the server request for a page fails, the loader misreports what the list holds. On the first page it reports an empty list, which throws away the cached items the user was looking at. On later pages it marks the list as ended, which stops further paging after a single transient error. A failed request should keep the cached items, report the error code, and leave more pages possible.

Today the catch around loadFromServer turns any BaseException into an empty server_list, records e.code and sets a failed flag. The failure then goes through the same branches as a genuine empty reply. With mStart_Time at 0, the empty list is shorter than mNum, so onLoad receives an empty list with isend true. With a positive start time, the empty-reply branch sets isend true and reports all_list. The failed flag only serves to skip saveFile. The root problem is that "the server has nothing more" and "the request did not succeed" are treated as the same case, even though errorCode is the only thing telling them apart.

Two examples show it. First, take the first page with both sources chosen, a cache of 15 items and a request that throws code X. Today the caller gets onLoad(15 items, true, 0, true) and then onLoad(empty list, true, X, false). The second call probably makes the caller replace its 15 items with nothing and show no more pages. Second, take a later page with 20 cached items and the same failure. Today the caller gets the 20 items with isend true, so scrolling can never fetch the next page. With the change, both failure cases report all_list with isend false and errorCode X, and isCache stays false, as before.

I could keep the failed flag and test it inside each branch to override isend and the reported list. That spreads the failure case over both the first-page and the later-page logic, plus the save. It is simpler to handle the failure in the catch: report the cached list there and return from run. The isServer block is the last thing run does, so returning skips nothing except the code meant for a real reply. The cache file stays untouched, just as before. The failed flag and the check around saveFile become unnecessary, because every path that reaches the save now comes from a successful request. Two comments need mending: the one saying an empty reply "including one that threw" reports the cached list, and the one saying the save is skipped when the request failed.

Edge cases: if the cache is missing or cannot be parsed, all_list is empty, so a failure reports an empty list with isend false and the error code. That is still better than claiming the end. A null returned from loadFromServer is not an exception, and it keeps its current handling. Successful replies, both the first page and appended later pages, take exactly the same paths as before. isend false on failure is a deliberate choice: the loader cannot know whether more data exists, and false leaves a retry possible. Callers probably already check errorCode to show a message.

A test should make loadFromServer throw and assert four things: onLoad gets the cached list, isEnd is false, the error code is passed, and isCache is false. It should check this for both a zero and a positive start time, and also check that the cache file content is unchanged. A success case should confirm the list is still saved after onLoad.

@@ -111,25 +111,24 @@
 		if(this.isServer){
 			//execute load operation from server
 			ArrayList<T> server_list = new ArrayList<T>();
-			boolean failed = false;
 			try {
 				server_list = mLoadTaskCallback
 						.loadFromServer(mCCSApi, mStart_Time, mNum);
 			} catch (BaseException e) {
 				e.printStackTrace();
-				// An error becomes an empty list, so the normal branch still reports it with the
-				// error code; the cache file is left untouched.
-				server_list = new ArrayList<T>();
+				// A failed request says nothing about what the server holds. The cached list is
+				// reported again with the error code and is not marked as the end, so the caller
+				// keeps what it shows and can retry; the cache file is left untouched.
 				errorCode = e.code;
-				failed = true;
+				mLoadTaskCallback.onLoad(all_list, false, errorCode, false);
+				return;
 			}
 
 			if (server_list != null) {
 				boolean isend = false;
 				// A positive start time means a later page, so the new server items are appended
 				// after the cached ones. For example, 20 cached plus 5 new gives 25 items with
-				// isend true. An empty reply, including one that threw, reports just the cached
-				// list.
+				// isend true. An empty reply reports just the cached list as the end.
 				if (mStart_Time > 0) {
 					if (server_list.size() > 0) {
 						isend = (server_list.size() < mNum) ? true : false;
@@ -147,11 +146,9 @@
 				}
 				mLoadTaskCallback.onLoad(server_list, isend, errorCode,
 						false);
-				// Saved after onLoad, so the cache holds exactly the list just reported, unless the
-				// request failed.
-				if (!failed) {
-					saveFile(server_list, cacheFile);
-				}
+				// Saved after onLoad, so the cache holds exactly the list just reported. A failed
+				// request has already returned above and never gets here.
+				saveFile(server_list, cacheFile);
 				
 			} else {
 				// A null from loadFromServer is reported as the end, and the cache file is not
